When extending a quote reservation fails, the extender gives up after a single attempt, even though it wakes early and the reservation still has up to 59 seconds to run. A brief network problem is therefore enough to lose a reservation that could still be kept. Please make it try again after such a failure while the reservation is still valid, with growing pauses so that the backend is not flooded. No repeat attempt may start once the reservation has expired. Internal errors must still end the extension at once, cancellation must still stop it, and the user should see nothing new between attempts.

The extender sleeps until shortly before the reservation expires and then calls `session.repository.acceptQuote(session.pairId)` once. The KDoc gives the safety margin as 2 seconds for a connected session and 59 seconds otherwise. The margin exists so that the reservation is still alive when the request goes out. However, only one request ever uses it. If that request throws, the header comment says what follows: the failure is logged, and only an internal error that maps to ALREADY_QUOTED reaches the user. The rest of the margin passes unused.

This is most wasteful in the case with the longer margin. A session that is not connected is the one most likely to hit a passing transport failure, and it is also the one that has almost a minute left when the failure occurs. The need is therefore to use time that the schedule already reserves, not to change the schedule. I leave both margins alone, and the first attempt goes out at the same moment as today.

Not every failure deserves another attempt. An `InternalErrorException` carries an error code, so it is probably the backend's answer to the request, and asking again a second later is unlikely to change that answer. It also has to reach the existing handling promptly, because ALREADY_QUOTED is the one case the user is told about. A `CancellationException` must pass straight through as well, because it is how the waiting coroutine is stopped. I also rethrow any `Error`, since running out of memory or a linkage problem is no reason to repeat a request. Everything else counts as possibly temporary.

The repetition should cover only the repository call. The simplest approach would be a loop around the whole `try` body in `extend()`, but that body also handles the successful result. If something failed there after the quote had been accepted, such a loop would accept it a second time for no reason. I therefore put the loop into a private function, `acceptBeforeExpiry()`, which either returns the result of `acceptQuote` or throws the last failure. `extend()` assigns its result to `extended` and otherwise continues as before, and a failure that gets out of the helper arrives inside the same `try` as it does now.

For the limit I prefer the expiry to a fixed number of attempts. A count that suits 59 seconds would be wrong for 2 seconds, whereas the class already holds `expiry`, which is the limit that actually matters. After a failure, the helper adds the next pause to the current time and gives up unless the result is before `expiry`. Checking before the pause, not after it, means the final failure is reported straight away instead of after a pointless sleep. A request that starts just before the expiry can still finish after it, but that is equally true of the single attempt today.

The pause starts at one second and doubles. A constant one-second pause would send more than fifty requests during a 59-second margin if each one failed immediately, while a long constant pause would leave no room for a second attempt within 2 seconds. Doubling from one second suits both margins. The start value becomes a private file-level constant, because it is the only new number that someone may want to tune.

Take an expiry of 12:05:00 and a session that is not connected, with `extend()` called at 12:00:00. The wait is 4:01, so the request goes out at 12:04:01. Suppose it fails at once with an `IOException`. Under the present lines that is the end, with 59 seconds left. Under the new lines a second request starts at 12:04:02, and if it succeeds, its result goes into `extended` just as a first success would. If every request fails immediately, the attempts start at 12:04:01, :02, :04, :08, :16 and :32. The next would start at 12:05:04, so the helper throws the last `IOException`.

With the same times and a connected session, the first request goes out at 12:04:58. After an immediate failure the new code tries once more at 12:04:59. The next pause would be two seconds and lead to 12:05:01, which is past the expiry, so it stops there. If the reservation has already expired when the first attempt fails, no repeat is possible, and the outcome is the same as today.

The helper needs to pause too, and the existing conversion from `java.time.Duration` to the argument of `delayFor` is awkward enough that I do not want it twice. I move it, together with its comment about the sub-second remainder, into a small `waitFor` function that both the initial wait and the pauses use. The helper returns `Any?`, because `extend()` handles the result with a safe cast to `Instant` and should not promise more than that. Each failed attempt that will be repeated gets its own log line, under the same `FeatureFlags.isLoggingEnabled` check, so that a late success can be explained afterwards.

`QuoteFragment` calls `ReservationExtender(expiry, viewModel).extend()` from an action, and neither the constructor nor the signature of `extend()` changes. The caller may notice that `extend()` can now stay suspended until close to the expiry after a failure. Tests should pin down that a failure followed by a success extends the reservation, that an `InternalErrorException` leads to exactly one call of `acceptQuote`, that cancelling during a pause prevents any further call, and that no repeat starts at or after `expiry`. The header comment and the KDoc also need to describe the repeated attempts, since the header currently implies that any failure is final.

@@ -2,8 +2,10 @@
  * Keeps a quote reservation alive by waiting until just before its expiry and then accepting the
  * quote again through the repository. On success it writes the new expiry and the enabled flag
  * back into the shared view model and shows a toast. Cancellation is rethrown so the waiting
- * coroutine can be stopped. Other failures are logged; only an internal error whose code maps to
- * ALREADY_QUOTED reaches the user, as a text message and a Failed event.
+ * coroutine can be stopped. An attempt that fails for another reason than an internal error is
+ * repeated with growing pauses while the reservation is still valid. Failures are logged; only an
+ * internal error whose code maps to ALREADY_QUOTED reaches the user, as a text message and a
+ * Failed event.
  */
 package de.talrato.profis.partner.plugin.events.features.quote
 
@@ -26,6 +28,9 @@
 import unnamed.getStringRes
 import unnamed.send
 
+/** Pause before the second attempt to extend a reservation; it doubles before each further one. */
+private val FIRST_RETRY_DELAY: Duration = Duration.ofSeconds(1)
+
 internal class ReservationExtender(
   private val expiry: Instant,
   private val session: QuoteViewModel
@@ -34,7 +39,8 @@
 
   /**
    * The safety margin is 2 seconds when connected and 59 otherwise, so with 5 minutes left a
-   * connected session waits 4:58.
+   * connected session waits 4:58. If the first attempt fails, what is left of the margin is used
+   * to try again, see [acceptBeforeExpiry].
    */
   suspend fun extend() {
 
@@ -47,14 +53,11 @@
       "Reservation: Reservation extension scheduled, will extend in ${TimeFormatUtils.formatMinutesSeconds(reservationWaitDuration)}"
     if (FeatureFlags.isLoggingEnabled) InfoLogger.log("[Events] ", scheduledMessage)
 
-    // Adds the seconds and nanosecond parts so the sub-second remainder of the wait is kept.
-    delayFor(
-      reservationWaitDuration.seconds.toDuration(DurationUnit.SECONDS) +
-        reservationWaitDuration.nano.toDuration(DurationUnit.NANOSECONDS))
+    waitFor(reservationWaitDuration)
 
     try {
 
-      val extended = session.repository.acceptQuote(session.pairId)
+      val extended = acceptBeforeExpiry()
 
       val extendedMessage = "Reservation: successfully extended reservation, new expiry $extended"
       if (FeatureFlags.isLoggingEnabled) AppLog.verbose("[Events] $extendedMessage")
@@ -91,4 +94,39 @@
       }
     }
   }
+
+  /**
+   * Accepts the quote and repeats a failed attempt as long as the next one would start before
+   * [expiry]. Attempts that fail immediately start 0, 1, 3, 7, 15 and 31 seconds into the margin
+   * of 59 seconds, and 0 and 1 seconds into the margin of 2 seconds.
+   */
+  private suspend fun acceptBeforeExpiry(): Any? {
+
+    var retryDelay = FIRST_RETRY_DELAY
+
+    while (true) {
+
+      try {
+        return session.repository.acceptQuote(session.pairId)
+      } catch (e: Throwable) {
+        // Only failures that may be temporary are worth another attempt.
+        if (e is CancellationException || e is InternalErrorException || e is Error) throw e
+
+        if (!Instant.now().plus(retryDelay).isBefore(expiry)) throw e
+
+        if (FeatureFlags.isLoggingEnabled) AppLog.error(
+          "[Events] Reservation extension failed, will retry in ${TimeFormatUtils.formatMinutesSeconds(retryDelay)}", e)
+      }
+
+      waitFor(retryDelay)
+      retryDelay = retryDelay.multipliedBy(2)
+    }
+  }
+
+  private suspend fun waitFor(duration: Duration) {
+    // Adds the seconds and nanosecond parts so the sub-second remainder of the wait is kept.
+    delayFor(
+      duration.seconds.toDuration(DurationUnit.SECONDS) +
+        duration.nano.toDuration(DurationUnit.NANOSECONDS))
+  }
 }
